Tapping a watchface in the selector slider is supposed to close the screen that hosts it, but it only does so when the view's Context is the Activity itself. Views are often given a wrapped Context, such as a themed wrapper around the Activity. In that case the selection is broadcast but the screen stays open. A quick second tap, made before the screen has closed, also broadcasts the selection again. A tap should close the hosting Activity whenever one backs the view's Context, and taps that arrive after it has started finishing should be ignored.

The click listener in this layout does two things when a watchface slide is tapped. It sends a local RELOAD_WATCHFACE broadcast carrying the watchface ID under the "WatchfaceID" extra. It then finishes the current Activity, but only if `context instanceof Activity`. That context is the one handed to `getOnSliderClickListener`, which in practice is the Context the layout was built with.

The weakness is that plain instanceof check. A View's Context is very often not the Activity itself but a `ContextWrapper` around it. Themed inflation and support-library tinting wrappers are the usual examples. Each such wrapper extends `ContextWrapper` and holds the Activity as its base Context. When the layout is inflated that way, the check fails, the broadcast goes out, and the selector screen stays on top. The code's own comment says the Activity is finished "if possible", and it is possible here: the Activity is simply one level down.

The second weakness shows up once the finish actually happens. `Activity.finish()` does not remove the screen at once, so the slider can still deliver clicks for a short while. Today each of those taps sends another RELOAD_WATCHFACE broadcast and calls finish again. If the user taps one slide and then, by accident, a neighbouring one during that window, the receivers see two selections in a row. The last one wins, even though the user only meant the first.

My fix resolves the hosting Activity properly and uses it for both concerns. I add a small private static helper to the layout. It walks the chain of base Contexts while the Context is a `ContextWrapper` and returns the first `Activity` it meets, or null if the chain ends without one. Since `Activity` itself extends `ContextWrapper`, a Context that already is the Activity returns at once on the first pass. An Application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends after one step and returns null. That matches today's result for such a Context. A wrapper whose base is null also ends the loop, because null is not an instance of anything.

I put the helper on the outer class rather than in the listener. The inner listener is a non-static inner class, and keeping the method static and private means it needs no instance state. It cannot be mistaken for part of the listener's API either. I considered unwrapping once in `getOnSliderClickListener` and passing the Activity into the listener. That would change the listener's constructor, which is protected-class API a subclass may call. Resolving at click time keeps the constructor as it is.

In `onSliderClick` I resolve the Activity first. If there is one and `isFinishing()` is already true, the tap is dropped before anything is logged or broadcast. Otherwise the existing logging and broadcast run unchanged: same action string, same extra key, same `LocalBroadcastManager` call on the original context. After that the resolved Activity, if any, is finished. The broadcast still comes before finish, as the existing comment promises. I update that comment to say the Activity is finished whenever the Context resolves to one.

I deliberately do not add a per-listener "already clicked" flag. When no Activity backs the Context, nothing closes, so the view stays usable. A later tap on a different slide is then a real new selection and must still be broadcast. Tying the guard to `isFinishing()` drops exactly the taps that land on a screen already on its way out, and leaves the non-Activity case as it is today.

Take a worked example where the Context is a themed `ContextWrapper` whose base is an Activity. With the present lines, tapping watchface "abc" sends one broadcast with WatchfaceID "abc". `context instanceof Activity` is false, so nothing is finished and the selector stays open. With the new lines, the helper sees the wrapper, steps to its base and returns the Activity. The broadcast is sent the same way and then the Activity is finished.

A second example is a direct Activity context with two fast taps, first on "abc" and then on "def". Today both taps broadcast, "abc" then "def", and finish is called twice, so the reload ends up on "def". With the new lines, the first tap broadcasts "abc" and finishes the Activity. The second tap finds `isFinishing()` true and returns without broadcasting, so "abc" stays the selection.

Nothing else in the file needs to change for this. The listener is still created only when both Context and Watchface are non-null, and highlighting and image binding are unaffected. The surprise slider is built by its own factory and does not use this listener, so it is unaffected too. The only new import is `android.content.ContextWrapper`. I also reword the listener's class Javadoc so it no longer implies that only a bare Activity context gets finished, and so it mentions that late taps are ignored.

One caller-visible difference remains, and the task asks for it. Layouts whose Context wraps an Activity now close that Activity on tap, and repeated taps on a finishing screen no longer broadcast. Callers that pass the Activity directly, or a non-Activity Context, see the same broadcasts and finish behaviour as before, except for that dropped duplicate tap.

A test should pin down the following cases. With a `ContextWrapper` around a mock or Robolectric Activity, a click sends exactly one broadcast with the right extra and leaves the Activity finishing. With a nested wrapper two levels deep, the same holds. With an Application context, the click broadcasts and nothing throws. With an Activity that already reports `isFinishing()`, no broadcast is sent and finish is not called again. With two clicks in a row on a plain Activity context, only the first ID is broadcast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -158,9 +159,32 @@
     }
 
     /**
+     * Resolves the Activity hosting the given Context. Views are frequently given a
+     * ContextWrapper (such as a themed wrapper) rather than the Activity itself, so the chain of
+     * base Contexts is walked until an Activity is found.
+     *
+     * @param context The Context to resolve.
+     * @return The hosting Activity, or null if the Context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        // Walk the chain of wrapped Contexts:
+        while (context instanceof ContextWrapper) {
+            // Return the first Activity encountered:
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity backs this Context:
+        return null;
+    }
+
+    /**
      * A BaseSliderView.OnSliderClickListener implementation which is responsible for handling
      * tap events in this View. Sends an appropriate RELOAD_WATCHFACE broadcast, using the given
-     * Watchface model's ID as the broadcast's payload. Finishes the current Activity if possible.
+     * Watchface model's ID as the broadcast's payload. Finishes the Activity hosting the given
+     * Context if there is one, even when the Context only wraps it. Taps arriving after that
+     * Activity has begun finishing are ignored.
      */
     protected class WatchfaceSliderClickedListener implements BaseSliderView.OnSliderClickListener {
 
@@ -175,6 +199,15 @@
 
         @Override
         public void onSliderClick(BaseSliderView slider) {
+
+            // Resolve the Activity hosting this view, unwrapping any ContextWrapper around it:
+            Activity activity = findActivity(context);
+
+            // A tap arriving after the hosting Activity has begun finishing (for example, a quick
+            // second tap) is ignored, so only one selection is broadcast:
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
 
             // Debug logging for action behavior:
             Log.d(WatchfaceSelectorRecyclerView.class.getSimpleName(), "Watchface with ID [" + watchface.getID() + "] was clicked!");
@@ -188,11 +221,10 @@
             // process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-            // Finish the currently bound Activity if possible:
-            if (context instanceof Activity) {
-                // The broadcast is sent first. The Activity is finished only when the Context is
-                // one; any other Context gets only the broadcast.
-                Activity activity = (Activity) context;
+            // Finish the hosting Activity if one was found:
+            if (activity != null) {
+                // The broadcast is sent first. The Activity is finished only when the Context
+                // resolves to one; any other Context gets only the broadcast.
                 activity.finish();
             }
         }
